Holding a mouse button on a button widget starts the press-and-hold repeats no matter which mouse button it is, and even when a subclass has switched mouse actions off. The click action, by contrast, fires only for the left button and only while mouse actions are enabled. So a right-button hold on a slider-like widget keeps stepping it. Pressing or releasing a second button also resets or ends a left-button hold. The repeats should follow the same rules as the click action, and only the button that started a hold should end it on release.

Today onMousePressed stores any incoming event in pressedEvent, zeroes repeatTimer and sets repeating, and only then defers to the superclass. Nothing looks at event.getButton() or at mouseActionEnabled. update then advances the timer every frame while pressedEvent is non-null and calls onMousePressedRepeat. onMouseClicked is stricter: it fires the action only when mouseActionEnabled is set and getButton() returns 1. The two halves of the mouse behaviour therefore disagree. A right click does nothing, but holding the right button repeats just like holding the left one. A subclass that clears mouseActionEnabled to make the widget ignore the mouse still gets repeat callbacks.

Here is one example with the present code. A right-button press followed by a single 700 ms frame adds 700 to repeatTimer. Because repeating is set and 700 is greater than 500, one repeat fires and the timer drops to 200. The while loop then fires once more, leaving 100, and stops because 100 is not greater than 100. That is two repeats for a button that never fires an action. With the new code the press is not stored at all, update finds pressedEvent null, and no repeat fires.

The second weakness is in release and re-press handling. Suppose the user holds the left button and then presses the right one. The stored event is replaced and the timer is restarted, so the hold goes back into its 500 ms initial delay. Releasing the right button then clears pressedEvent, and the left-button hold ends although the left button is still down. With the change, the right press leaves the hold untouched. Releasing the right button compares its getButton() with the stored event's and leaves the hold running. Only releasing the left button ends it. Leaving the widget still clears the hold unconditionally, which stays the right thing to do.

I gate onMousePressed on the same condition that onMouseClicked uses, mouseActionEnabled and button 1, so that both paths share one rule. I considered filtering inside update instead, by checking the stored event's button there. That would leave a right press able to overwrite a running left-button hold, so the check belongs where the event is stored. The release check compares against the stored event's button rather than hard-coding 1. It stays correct if the set of accepted buttons ever widens, and it costs nothing.

mouseActionEnabled is a protected field that a subclass can flip at any time, including in the middle of a hold. If a hold is in progress and the flag goes off, update now drops pressedEvent before the repeat logic runs. A later re-enable then does not resume an old hold with a timer that has kept its stale value. I drop the event instead of merely skipping the frame for that reason. A fresh press after re-enabling arms a fresh hold, as onMousePressed always resets repeatTimer and repeating.

The local-copy behaviour in update stays as it is. A handler that clears the field during onMousePressedRepeat still lets the remaining catch-up repeats of that frame use the copied event, as the existing comment promises. The timing numbers, the 500 ms first delay and the 100 ms interval, also stay, so the worked example in the update javadoc remains true. The class header comment does need mending, because it says that pressing stores the event and that releasing the mouse stops the repeats. Both statements become narrower, and the header should also say that the mouse flag covers repeats. The hook's javadoc should likewise say that repeats come from button 1.

Slider overrides onMousePressed, onMouseReleased and onMousePressedRepeat and calls super in each. It probably relies on left-button holds to step its value, and that still works unchanged. It loses only the right- and middle-button repeats, which is the point. Callers that only add action listeners, such as ComboBox and TreeItem, are unaffected, because fireAction paths do not change.

A test should pin down several cases. A left press followed by a 560 ms update yields one repeat. A right press followed by the same update yields none. With mouseActionEnabled cleared, a left press yields none. During a left hold, a right press and release neither restarts the delay nor stops the repeats. Switching mouseActionEnabled off mid-hold stops repeats, even after it is switched back on, until a new press arrives.

@@ -1,9 +1,10 @@
 /*
  * Clickable widget that fires an action on a left mouse click or on Enter, and gives subclasses a
- * press-and-hold repeat hook. onMousePressed stores the event and arms a timer that update
- * advances every frame; releasing the mouse or leaving the widget clears the stored event, which
- * stops the repeats. Subclasses can switch key or mouse actions off through the two protected
- * flags.
+ * press-and-hold repeat hook. A press of mouse button 1 stores the event and arms a timer that
+ * update advances every frame; releasing that same button or leaving the widget clears the stored
+ * event, which stops the repeats. Other mouse buttons neither start nor end a hold. Subclasses can
+ * switch key or mouse actions off through the two protected flags; with mouse actions off, no
+ * hold starts and a running one is dropped.
  */
 package daldador.ui.widget;
 
@@ -32,6 +33,10 @@
 		MouseEvent pressedEvent;
 		// A local copy keeps one event for the whole frame even if a handler clears the field
 		// meanwhile.
+		if(!this.mouseActionEnabled) {
+			// Mouse actions switched off during a hold drop the hold instead of resuming it later.
+			this.pressedEvent = null;
+		}
 		if((pressedEvent = this.pressedEvent) != null) {
 			repeatTimer += elapsedTime;
 			if(repeating && repeatTimer > 500) {
@@ -86,7 +91,12 @@
 
 	@Override
 	protected boolean onMouseReleased(UI ui, MouseEvent event) {
-		pressedEvent = null;
+		// Only releasing the button that started the hold ends it; releasing another button
+		// leaves the repeats running.
+		MouseEvent pressedEvent = this.pressedEvent;
+		if(pressedEvent != null && pressedEvent.getButton() == event.getButton()) {
+			this.pressedEvent = null;
+		}
 		return super.onMouseReleased(ui, event);
 	}
 	@Override
@@ -97,13 +107,18 @@
 
 	@Override
 	protected boolean onMousePressed(UI ui, MouseEvent event) {
-		this.pressedEvent = event;
-		this.repeatTimer = 0;
-		this.repeating = true;
+		// Like the click action, a hold only starts for button 1 while mouse actions are enabled;
+		// other buttons leave a running hold as it is.
+		if(this.mouseActionEnabled && event.getButton() == 1) {
+			this.pressedEvent = event;
+			this.repeatTimer = 0;
+			this.repeating = true;
+		}
 		return super.onMousePressed(ui, event);
 	}
 	/**
-	 * Hook called once per repeat interval while the mouse stays pressed; it does nothing here.
+	 * Hook called once per repeat interval while mouse button 1 stays pressed and mouse actions
+	 * are enabled; it does nothing here.
 	 */
 	protected void onMousePressedRepeat(MouseEvent event) {}
 
